Tearing down playback is fragile. Closing the player is one unguarded chain: if any single listener removal or player call throws, for example because one of the controls was never obtained, everything after it is skipped. The player then stays open and referenced, and every later stop fails the same way. release never withdraws the IXC binding in that case. Calling release twice prints a spurious NotBoundException. Teardown also ignores the shared lock that the key dispatcher relies on.

Teardown should always finish and close the player, even when one step fails, and leave a clean state behind.

Today stop() checks `player` for null. It then runs one straight sequence: it removes the media select listener (guarded only by a null check on `mediaSelectControl`), the subtitle, angle, playback and controller listeners, then calls `player.stop()`, `deallocate()` and `close()`. Only after all of that does it set `player` to null and `currentTitle` to -1. None of these calls is isolated, so the first one that throws ends the method.

The comment in stop admits the weak point: only the media select control is checked, and the others are "expected to be set whenever a player exists". Take a player whose `subtitleControl` is null. Casting null to `SubtitlingEventControl` succeeds, but calling `removeSubtitleListener` on it throws a NullPointerException.

From there the angle, playback and controller listeners stay attached. The player is neither stopped nor deallocated nor closed. `player` keeps its reference and `currentTitle` keeps its old value. Each later call to stop() sees a non-null player and dies at the same spot. On a disc player, a JMF player that is never closed keeps holding decoder resources.

release() makes this worse. It calls stop() and then unregisterTitleHandler() in plain sequence. An exception out of stop() means the "TitleChangeHandler" name is never unbound, so other xlets can still reach a handler whose session and title handler have already been nulled.

release() also has no memory of having run. A second call finds no player, so stop() returns at once. It then unbinds a name that is no longer bound, and the NotBoundException is caught and printed as a stack trace. The class already has a `released` field for this, but nothing ever sets it.

Locking is a separate gap. `lock` is documented as the shared monitor, and the key listener dispatcher synchronizes on `PlaybackManager.lock`, probably to work with the current player. Yet stop() and release() never take that monitor. A key event can therefore run while teardown is halfway through, against a player that is being closed or has just been nulled.

The fix starts with stop(). It runs its whole body inside `synchronized (lock)` and keeps the early return when there is no player. The listener removals move into one helper and the stop/deallocate/close sequence into another. Each removal and each player call gets its own try/catch that prints the stack trace, the same reaction the file already uses in registerTitleHandler. Catching `Exception` covers the NullPointerException from a missing control and a ClassCastException from the subtitle cast alike. I do not need explicit null checks for every control, and I keep the existing one on `mediaSelectControl` so a player without one stays quiet. The JMF order of stop, deallocate and close stays. The difference is that close is still attempted when stop or deallocate fails, because releasing the player's resources matters most.

After both helpers, a `finally` block clears the references: `player` becomes null and `currentTitle` goes back to -1 exactly as before. The controls are cleared too. The only null check on a control in the teardown is on `mediaSelectControl`. If it kept pointing at the previous player's control, the next player without one would have stop() remove a listener from a dead control instead of skipping the step. The per-step catches already stop exceptions from escaping, so the `finally` is there for Errors and keeps the invariant obvious: after stop(), no player state survives.

I deliberately leave the listener fields alone. Unlike the controls, the listener objects are not tied to one player instance and are probably reused when the next player is set up. Nulling them could break that path for no gain, since a stale listener reference does no harm.

I considered guarding each line with a null check instead of catching, since the code already does that for `mediaSelectControl`. That only covers the null case. A control that exists but throws, or a `player.stop()` that fails because the player is in an odd state, would still abort teardown. Isolating each step covers both. A reusable helper that runs a callback per step is not an option here, because BD-J code has no lambdas and an anonymous class per call would be noisier than the explicit try blocks.

release() also runs under `lock`. It checks `released` and returns at once if it is already set; otherwise it sets the flag and clears `session` and `titleHandler` as before. It then calls stop() inside a try whose `finally` calls unregisterTitleHandler(), so the binding is withdrawn even if stop() fails. initialize() resets `released` to false. Otherwise a fresh initialize after a release would leave the class believing it is already released and ignore the next release.

That reset matters for the test, which calls initialize with a null context and later release. With the reset, that sequence behaves as today: `released` is false, stop() returns because there is no player, and the unbind runs as it does now. `getMediaTime()` still returns 0 with no player. `lock` keeps its name and type, so the dispatcher's synchronized block still compiles and now shares the monitor with teardown.

Deadlocks need a thought. Java monitors are reentrant, so if the dispatcher calls stop() or release() while holding `lock`, nothing blocks. player.stop() could post controller events, but JMF normally delivers them on its own thread. Our controller listener is also removed before stop is called, so no callback of ours should try to take the lock while stop waits. I keep initialize itself unsynchronized to avoid holding the monitor across the IXC bind; it runs at xlet start, before keys arrive.

Two examples show the new behaviour. With a player present and `subtitleControl` null, a call to release() today throws out of stop() at the subtitle removal. The player stays open, `player` stays set and "TitleChangeHandler" stays bound. With the new code, the subtitle step prints a trace, the angle, playback and controller removals still run, and stop, deallocate and close all run. `player` ends up null, `currentTitle` is -1 and the name is unbound. A second release() today prints a NotBoundException trace; afterwards it simply returns.

A test should pin down three things. Two consecutive release() calls after one initialize() must print nothing the second time. initialize followed by release, twice in a row, must still unbind both times. And `getMediaTime()` must report 0 after release. If a stub player can be injected, a further case should make one listener removal throw and check that the player's close is still called.

The header comment and the documentation of `lock` and stop() describe the old behaviour, so they need updating. They should say that teardown holds the shared monitor, carries on past failing steps, and that a repeated release without a new initialize does nothing.

@@ -2,9 +2,11 @@
  * Holds playback state in static fields shared by the whole xlet: the JMF player, its Blu-ray
  * controls and listeners, and title bookkeeping. initialize must run first. It stores the xlet
  * context and title handler, then publishes a TitleChangeHandler through the IXC registry. stop
- * detaches every listener before stopping, deallocating and closing the player. release also drops
- * the session and handler and withdraws the IXC binding. The lock object is shared with
- * KeyListenerDispatcher.
+ * detaches every listener before stopping, deallocating and closing the player; a failing step is
+ * printed and the remaining steps still run, and the player and its controls are cleared in any
+ * case. release also drops the session and handler and withdraws the IXC binding, even when
+ * stopping the player fails; a repeated release without a new initialize does nothing. The lock
+ * object is shared with KeyListenerDispatcher, and stop and release hold it while tearing down.
  */
 import java.rmi.NotBoundException;
 
@@ -26,7 +28,9 @@
 public class PlaybackManager {
     
     /**
-     * Shared monitor, also used by the key listener dispatcher.
+     * Shared monitor, also used by the key listener dispatcher. {@link #stop()} and
+     * {@link #release()} hold it while tearing down, so the dispatcher never runs against a
+     * half-closed player.
      */
     public static final Object lock = new Object();
     
@@ -72,6 +76,7 @@
     public static void initialize(XletContext xletContext, TitleHandler titleHandler) {
         // -1 means no title is current; stop resets it to the same value.
         PlaybackManager.currentTitle = -1;
+        PlaybackManager.released = false;
         PlaybackManager.xletContext = xletContext;
         PlaybackManager.titleHandler = titleHandler;
         registerTitleHandler();
@@ -97,39 +102,106 @@
     }
 
     public static void release() {
-        // The references are cleared before stop, and the IXC name is unbound last.
-        PlaybackManager.session = null;
-        PlaybackManager.titleHandler = null;
-        stop();
-        unregisterTitleHandler();
+        // The references are cleared before stop, and the IXC name is unbound last, even when
+        // stopping the player fails. A second release without a new initialize does nothing.
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            PlaybackManager.session = null;
+            PlaybackManager.titleHandler = null;
+            try {
+                stop();
+            } finally {
+                unregisterTitleHandler();
+            }
+        }
     }
 
     /**
-     * Removes all listeners, then stops and releases the player.
+     * Removes all listeners, then stops and releases the player. Each step runs on its own, so a
+     * failing step does not keep the later ones from running, and the player and its controls
+     * are cleared afterwards in any case.
      */
     public static void stop() {
-        // Without a player, nothing is stopped, and the listener fields are not touched.
-        if (player == null) {
-            return;
-        }
-        // Only the media select control is checked for null; the other controls and listeners are
-        // expected to be set whenever a player exists.
+        synchronized (lock) {
+            // Without a player, nothing is stopped, and the listener fields are not touched.
+            if (player == null) {
+                return;
+            }
+            try {
+                detachListeners();
+                closePlayer();
+            } finally {
+                clearPlayerReferences();
+            }
+        }
+    }
+    
+    private static void detachListeners() {
+        // Only the media select control may be absent; the other controls and listeners are
+        // expected to be set whenever a player exists. A failing removal is printed and the
+        // remaining listeners are still removed.
         if (mediaSelectControl != null) {
-            mediaSelectControl.removeMediaSelectListener(mediaSelectListener);
-        }
-        ((SubtitlingEventControl) subtitleControl)
-                .removeSubtitleListener(subtitleListener);
-        angleControl.removeAngleChangeListener(angleListener);
-        playbackControl.removePlaybackControlListener(playbackListener);
-        player.removeControllerListener(controllerListener);
-        
-        // Follows the JMF order of stop, then deallocate, then close.
-        player.stop();
-        player.deallocate();
-        player.close();
-        
+            try {
+                mediaSelectControl.removeMediaSelectListener(mediaSelectListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            ((SubtitlingEventControl) subtitleControl)
+                    .removeSubtitleListener(subtitleListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            angleControl.removeAngleChangeListener(angleListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            playbackControl.removePlaybackControlListener(playbackListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.removeControllerListener(controllerListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void closePlayer() {
+        // Follows the JMF order of stop, then deallocate, then close; close is still attempted
+        // when stop or deallocate fails, so the player's resources are always given back.
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.deallocate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void clearPlayerReferences() {
+        // The controls belong to the closed player and must not be reused by the next one; the
+        // listener objects are kept.
         player = null;
         currentTitle = -1;
+        subtitleControl = null;
+        playbackControl = null;
+        angleControl = null;
+        mediaSelectControl = null;
     }
     
     public static long getMediaTime() {
